Glide already copes with image addresses that the server setting cannot rewrite, such as a placeholder ending in ":80null", and simply treats them as failed loads. Picasso does not: the rewrite error escapes its downloader as an unexpected exception instead of an ordinary I/O failure. Both libraries should treat such images the same way.

At start-up both image libraries are pointed at HttpManager.resolve. The Glide loader wraps the rewrite in a try block that catches IllegalArgumentException. When an address is not a URL, it hands the original GlideUrl to HttpUrlFetcher, and Glide reports a normal load failure. The Picasso downloader has no such guard. Its openConnection override calls HttpManager.resolve(path.toString()) directly, so for the same address the IllegalArgumentException leaves the method. openConnection is declared to throw only IOException, which is the failure Picasso's downloader callers expect. An unchecked exception from there goes outside that contract. A synchronous caller that only catches IOException would probably crash instead of getting a failed image.

The simplest match to the Glide side is the same fallback. If resolve rejects the address, pass the original Uri on to super.openConnection. The default connection code probably builds a java.net.URL from it. For a string that is not a URL, that throws MalformedURLException, which is an IOException. So the bad address becomes an ordinary failed load. I could throw an IOException myself in the catch. But sending the original address on to the default code mirrors exactly what the Glide branch does. It also leaves the library's own handling in charge. Catching more than IllegalArgumentException would hide real errors from resolve, so I keep the catch as narrow as the Glide one.

Take "http://host:80null" as an example. Today resolve throws IllegalArgumentException out of openConnection. Afterwards the original Uri goes to the default code, and "80null" is not a valid port, so the call fails with MalformedURLException. A well-formed address such as "http://host/a.png" still goes through resolve and opens the rewritten address, just as before. Nothing changes for addresses that resolve accepts.

The comment inside openConnection moves with the rewrite, and a new comment explains the fallback in the file's style. The file header says every image address goes through HttpManager.resolve. It needs a sentence saying that an address resolve rejects is passed on unchanged and fails as a normal load. A test should give the Picasso downloader an address that resolve rejects and check that an IOException comes out, not an IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's fields in the private "user" preferences file, so they survive
  * restarts, and exposes them through one static instance set in onCreate. At start-up it also
- * makes Picasso and Glide send every image address through HttpManager.resolve. Getters return ""
+ * makes Picasso and Glide send every image address through HttpManager.resolve; an address that
+ * resolve rejects is passed on unchanged, so the library reports it as a failed load. Getters return ""
  * (or 0 or false) for anything never written. Setters use apply, so a new value can be read at
  * once and reaches disk later.
  */
@@ -67,9 +68,16 @@
             Picasso.setSingletonInstance(new Picasso.Builder(this).downloader(new UrlConnectionDownloader(this) {
                 @Override
                 protected HttpURLConnection openConnection(Uri path) throws IOException {
-                    // Rewrites the requested address with HttpManager.resolve, then opens it with
-                    // the default connection code.
-                    return super.openConnection(Uri.parse(HttpManager.resolve(path.toString()).toString()));
+                    Uri resolved;
+                    try {
+                        // Rewrites the requested address with HttpManager.resolve, then opens it with
+                        // the default connection code.
+                        resolved = Uri.parse(HttpManager.resolve(path.toString()).toString());
+                    } catch (IllegalArgumentException notAUrl) {
+                        // 不成地址的照旧交给默认连接代码，由它抛IOException，Picasso按加载失败处理
+                        resolved = path;
+                    }
+                    return super.openConnection(resolved);
                 }
             }).build());
         } catch (IllegalStateException installedByAnEarlierInstance) {
